When the school map moves to a POI, a door or a bound, the view the user had before is lost. The centre, zoom level and vertical offset are overwritten, and the page has no way to return to them.

Let the page send the map back to the view from just before the latest camera move, one step only, and ask whether there is such a view. With nothing to return to, the map stays put and the page is told so. Framing a school through setMapBound starts afresh. Rotation, tilt and existing moves stay unchanged.

Every camera move in this class follows the same pattern. It takes the map view, reads its current MapStatus, overwrites some fields and hands the result to animateTo. The values read at the start are exactly what the user was looking at, and they are gone as soon as the assignments run. Nothing keeps them, so a page that focuses a POI cannot offer a way back to where the user was.

The closest thing today is moveCenterPointBySchoolMapBound, which HomePage already calls. That is not a return, though. It fits the school bound and subtracts 0.5f from the level, whatever the user had on screen. Someone who had zoomed into one corner of a campus and then focused a door gets the overview, not their corner. I want the previous view itself.

A concrete case shows the gap. Say the map is centred at (12950000, 4830000), level 15, with yOffset 0, and moveCenterPointDoor(12951000, 4831000) is called. The present lines set the centre to the new pair and, because 15 is below BIG_MAP_LEVEL, raise the level to 17. The numbers 12950000, 4830000 and 15 survive nowhere. With the new lines they are copied first, so a later moveBackToPreviousView animates to centre (12950000, 4830000), level 15 and yOffset 0, and returns true. Calling it again straight away returns false and starts no animation.

The offset has to be part of what I save. In moveCenterPoint(double, double) the yOffset is half the difference between the bottom card height and the top space height, so with heights of 600 and 200 it becomes 200. If I restored only centre and level, the old centre would be drawn with the new offset and land 200 away from where it used to be. Recomputing the offset on the way back would be wrong too, since the user may have started from a view with none. I assume getMapStatus reports the offset currently in force; that is probably so, but it is worth confirming on a device.

I store four plain numbers and a boolean rather than holding on to the MapStatus object. The move methods mutate the very object they get from getMapStatus, so a kept reference would carry the destination values by the time anyone wanted to go back. Copying level, centerPtX, centerPtY and yOffset avoids that, and needs no assumption about how MapStatus can be cloned. Those are also the only fields the moves overwrite as far as the camera position goes, so rotation and tilt are simply left at whatever they are when the return happens.

The recording must come right after the status is read and before the first assignment. In the two bound moves the first thing overwritten is the level, and in the two point moves it is centerPtX, so the call goes immediately ahead of those. It also means that a call which leaves a method before it reads the status records nothing, and an ignored move does not wipe out a useful earlier view.

I considered keeping a stack of views. It would let a user walk back through several POIs, but it needs a size limit and a rule for manual panning in between, and the page would have to explain the depth to the user. One step is easy to predict: the way back leads to the view just before the latest move. If the user goes from A to POI one and then to POI two, going back shows POI one. Focusing the same POI twice makes the remembered view the POI itself, which I accept as the plain consequence of that rule.

All four moves record, including the two that fit a bound. Jumping to the school overview is also something a user may want to undo, and leaving it out would let a stale view from an earlier POI move linger after it. The exception is setMapBound. It takes the school's bound and frames it, probably when a school is loaded, and a view from before that may belong to another school entirely. Since it goes through moveCenterPoint(MapBound), which now records, it has to forget afterwards, and it has to do so in both the branch without POIs and the merged one.

The return move itself must not record. If it did, two calls in a row would swing between two places, and the page could never tell when there is nothing left. So moveBackToPreviousView fills in the status directly, clears the flag and animates with the same MAP_ANIM_TIME as the others. I also add canMoveBack so the page can decide whether to show a back control without having to trigger a move to find out.

A move that starts while another animation is still running reads whatever getMapStatus gives at that moment, which is probably a point along the way. Going back then leads to that halfway view. Fixing this would mean tracking animation ends, which is a lot of machinery for a short window, so I leave it.

Existing callers are not affected. HomePage uses setMapBound, moveCenterPoint, moveCenterPointDoor and moveCenterPointBySchoolMapBound, and their signatures, target levels and offsets stay as they are. The only extra work in each is copying a few numbers, and the page gains two methods it can ignore until it wants them.

Tests should stand in for the map view and inspect the status passed to animateTo. I would pin that the door example restores all four values, that a second return gives false without calling animateTo, and that canMoveBack is false on a new manager, true after a move and false after a return. I would also check that it is false after setMapBound both with an empty POI list and with a filled one, since those take different paths, and that rotation set between the move and the return is kept.

@@ -72,6 +72,16 @@
     private MapBound includePoiMapBound;  //包含学校及POI的地图范围
     private MapBound schoolMapBound;  //学校地图范围
 
+    /**
+     * The view from just before the latest camera move. The values are copied because the move
+     * methods overwrite the MapStatus they read; they mean nothing while hasPreviousView is false.
+     */
+    private boolean hasPreviousView = false;
+    private float previousLevel;
+    private double previousCenterPtX;
+    private double previousCenterPtY;
+    private float previousYOffset;
+
     public SchoolOverlayManager() {
         bmLayer.setClickable(false); // 蒙层响应地图的单击
     }
@@ -256,12 +266,15 @@
             moveCenterPoint(schoolMapBound);
             // Same object as schoolMapBound, not a copy.
             includePoiMapBound = schoolMapBound;
+            // The view before this framing may belong to another school, so it is not kept.
+            forgetPreviousView();
             return;
         }
         MapBound poiBound = MapMathHelper.buildMapBoundByPoi(singlePoiModeList);
         MapBound combineMapBound = MapMathHelper.mergeMapBound(schoolMapBound, poiBound);
         moveCenterPoint(combineMapBound);
         includePoiMapBound = combineMapBound;
+        forgetPreviousView();
     }
 
     //按学校地图范围切换到中心点
@@ -271,6 +284,7 @@
         }
         BaiduMapSurfaceView mapView = MapViewFactory.getInstance().getMapView();
         MapStatus mapStatus = mapView.getMapStatus();
+        rememberPreviousView(mapStatus);
         // Zooms out by half a level from the fitted level, whereas moveCenterPoint(MapBound) zooms
         // in by half.
         mapStatus.level = mapView.getZoomToBound(schoolMapBound) - 0.5f; // 降低半个级别，使得展示更舒服
@@ -287,6 +301,7 @@
     public void moveCenterPoint(MapBound mapBound) {
         BaiduMapSurfaceView mapView = MapViewFactory.getInstance().getMapView();
         MapStatus mapStatus = mapView.getMapStatus();
+        rememberPreviousView(mapStatus);
         // Half a level closer than the level that just fits the bound; a null bound is never
         // checked here.
         mapStatus.level = mapView.getZoomToBound(mapBound) + 0.5f;
@@ -306,6 +321,7 @@
 
         BaiduMapSurfaceView mapView = MapViewFactory.getInstance().getMapView();
         MapStatus mapStatus = mapView.getMapStatus();
+        rememberPreviousView(mapStatus);
         mapStatus.centerPtX = x;
         mapStatus.centerPtY = y;
         // 按底部卡片与顶部空间的高度差偏移，使其居中于可视区域
@@ -321,6 +337,7 @@
 
         BaiduMapSurfaceView mapView = MapViewFactory.getInstance().getMapView();
         MapStatus mapStatus = mapView.getMapStatus();
+        rememberPreviousView(mapStatus);
         mapStatus.centerPtX = x;
         mapStatus.centerPtY = y;
         // Zooms in to level 17 when needed but never zooms out.
@@ -330,6 +347,53 @@
         // 按底部卡片与顶部空间的高度差偏移，使其居中于可视区域
         mapStatus.yOffset = (HomeTemplatePage.getBottomCardHeight() - HomeTemplatePage.getTopSpaceHeight()) / 2f;
         mapView.animateTo(mapStatus, MAP_ANIM_TIME);
+    }
+
+    /**
+     * 是否存在可回退的视图
+     *
+     * @return 最近一次镜头移动之前的视图仍被记录时返回true
+     */
+    public boolean canMoveBack() {
+        return hasPreviousView;
+    }
+
+    /**
+     * 回到最近一次镜头移动之前的视图：恢复中心点、级别及纵向偏移，旋转与俯仰保持当前值
+     * 只记录一步，回退之后需再次移动才能继续回退
+     *
+     * @return 开始回退返回true；没有可回退的视图时地图不动，返回false
+     */
+    public boolean moveBackToPreviousView() {
+        if (!hasPreviousView) {
+            return false;
+        }
+
+        BaiduMapSurfaceView mapView = MapViewFactory.getInstance().getMapView();
+        MapStatus mapStatus = mapView.getMapStatus();
+        mapStatus.level = previousLevel;
+        mapStatus.centerPtX = previousCenterPtX;
+        mapStatus.centerPtY = previousCenterPtY;
+        // The saved offset goes with the saved centre; the current card height plays no part here.
+        mapStatus.yOffset = previousYOffset;
+        // Going back is not remembered itself, so repeated calls don't swing between two views.
+        forgetPreviousView();
+        mapView.animateTo(mapStatus, MAP_ANIM_TIME);
+        return true;
+    }
+
+    //记录移动前的视图，须在修改mapStatus之前调用
+    private void rememberPreviousView(MapStatus mapStatus) {
+        previousLevel = mapStatus.level;
+        previousCenterPtX = mapStatus.centerPtX;
+        previousCenterPtY = mapStatus.centerPtY;
+        previousYOffset = mapStatus.yOffset;
+        hasPreviousView = true;
+    }
+
+    //清除已记录的视图
+    private void forgetPreviousView() {
+        hasPreviousView = false;
     }
 
     //记录覆盖物被点击的focus状态,强绑定在SchoolDynamicOverlay
